When a bridge operation such as register or queryStatus fails, callers cannot tell whether the target method threw or the bridge never reached it. Any failure with a cause is replaced by that cause, so a failed class load loses its own exception, and nothing names the operation.

Exceptions thrown by the target should still arrive unchanged. Lookup and invocation exceptions should arrive as an IllegalStateException that names the operation and keeps the original as its cause. So should a missing or wrongly typed result from verifyCipher or queryStatus. Errors should pass through as they are.

Six bridge operations share one shape: onBindViewHolder, applySettings, getLocalizationProviders, register, verifyCipher and queryStatus. Each reads a Method from methodCache, loads a class and calls getMethod on a miss, stores the result, and invokes it with a null receiver. All of this sits in a single try whose handler is `throw th.cause ?: th`.

That handler is meant for InvocationTargetException, which Method.invoke uses to wrap whatever the target throws. For that case, rethrowing the cause is right, because callers want the target's exception and not the reflection wrapper. The trouble is that the handler never checks what it caught. It treats every Throwable from every step as if it were that wrapper.

The lookup steps can fail too, and their exceptions may carry a cause of their own. Suppose loadHiddenClass throws a RuntimeException with the message "load failed" whose cause is an IOException. Today register throws only the IOException, and the outer exception with its message is gone. The caller sees an IOException that looks exactly like one the target might have thrown while doing its work.

Errors suffer in the same way. If the loaded class fails in its static initializer, an ExceptionInInitializerError comes out of the reflective call, and its cause is the initializer's exception. The present handler strips the error and throws the inner exception, which hides the fact that the class never became usable.

Even when nothing is stripped, the message says little about which operation failed. A NoSuchMethodException names the method that was looked for, but applySettings and verifyCipher both look up IconCompatParcelizer, and getLocalizationProviders and queryStatus both look up MediaBrowserCompatCustomActionResultReceiver. A reader has to compare parameter lists to work out which call went wrong. The operation name is known at the call, so it belongs in the message.

The smallest fix would be to add a catch for InvocationTargetException above the general one in each of the six methods. I decide against it, because the lookup and the invocation would still share one try. If the loading step uses reflection itself and lets an InvocationTargetException escape, it would still be mistaken for a failure of the target. The two stages need separate handlers, and writing those out six times would make the repetition worse.

So I put both stages in one private function, callTarget, which takes the operation name, the cache key, the arguments after the bridge, and a lambda that performs the lookup. The first try covers the cache read, the lookup and the cache write. Any Exception there becomes an IllegalStateException reading "Bridge operation register could not be resolved", with the original as its cause. In the example above, the caller now receives that exception, its cause is the RuntimeException, and the IOException is still one level further down.

The second try covers only the invocation. InvocationTargetException is unwrapped to its targetException, with the wrapper itself as the fallback if that is null. If the target of getLocalizationProviders throws an IllegalArgumentException, the caller gets that same object both today and afterwards. An IllegalArgumentException raised by invoke itself, because the arguments do not fit the parameters, is different: it becomes "Bridge operation getLocalizationProviders could not be invoked" with the original as cause. The two cases can therefore be told apart.

I catch Exception in both stages and not Throwable. An OutOfMemoryError or a linkage error should not be turned into an IllegalStateException that a broad handler might treat as routine. Errors raised by the bridge's own steps therefore leave callTarget as they are, which also means an ExceptionInInitializerError is no longer replaced by its cause. An Error thrown by the target still arrives wrapped in InvocationTargetException, so it is unwrapped as before.

Results need separate attention in two operations. verifyCipher casts its result to Boolean and queryStatus casts its result to Int, both non-null. If the target of queryStatus returns null, the cast throws a NullPointerException that does not mention the operation and could be taken for one from the target. With a safe cast and an explicit throw, the caller gets an IllegalStateException reading "Bridge operation queryStatus did not return an Int". A result of 0, or false from verifyCipher, is a proper value and is returned normally, because the elvis operator reacts only to null.

onBindViewHolder and getLocalizationProviders declare nullable results, so null remains a valid answer there and passes through their nullable casts. A result of the wrong type still gives a ClassCastException from those casts. I leave that alone, since that exception already states both types and the gap I am closing is in the other two operations.

The lookups must behave as they do now. Each lambda runs only on a cache miss, so values such as SystemClock.elapsedRealtime() in applySettings and queryStatus are still read only then. The keys, method names, parameter types and loader arguments stay the same. A failed lookup stores nothing, as today, so the next call tries again. The bridge is still the first argument, now supplied by callTarget, so every call passes only the arguments that follow it, in the order getMethod expects.

The visible change is the exception type for failures of the bridge itself. A caller that catches NoSuchMethodException or ClassNotFoundException around these operations would no longer match. I think that is unlikely, because Kotlin does not make callers declare them and the old handler could replace them with their cause at any time, but the callers still have to be checked for it. A caller that handles the target's own exceptions is unaffected.

Tests can preload methodCache with static test methods under the real keys, which avoids loading the class. They should pin down that an exception from the target arrives as the same instance, that a target with the wrong parameters gives an IllegalStateException naming the operation with the reflection exception as cause, and that null from verifyCipher and queryStatus gives the named message while false and 0 are returned. Putting an object that is not a Method under a key exercises the resolve stage, since the cast to Method fails there and must be reported as "could not be resolved".

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
@@ -130,6 +131,30 @@
         private val config: HandlerConfig? = null
 
         /**
+         * Invokes the static method cached under key, passing this bridge before args. On a miss,
+         * lookup supplies the method and it is cached, so later calls skip the lookup. Exceptions
+         * thrown by the target reach the caller unchanged. Any other exception is reported as an
+         * IllegalStateException that names the operation and keeps the original as its cause.
+         */
+        private fun callTarget(operation: String, key: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            val method = try {
+                (DynamiteModuleDynamiteLoaderClassLoader.methodCache[key]
+                        ?: lookup().also { DynamiteModuleDynamiteLoaderClassLoader.methodCache[key] = it }) as Method
+            } catch (e: Exception) {
+                throw IllegalStateException("Bridge operation $operation could not be resolved", e)
+            }
+            try {
+                // The method is static, so the receiver is null.
+                return method.invoke(null, this, *args)
+            } catch (e: InvocationTargetException) {
+                // Only this wrapper stands for an exception thrown by the target itself.
+                throw e.targetException ?: e
+            } catch (e: Exception) {
+                throw IllegalStateException("Bridge operation $operation could not be invoked", e)
+            }
+        }
+
+        /**
          * Completes with Unit without reading providers.
          */
         override fun confirm(providers: LocalizationProviders, scope: CoroutineScope): Deferred<DebugSessionObserver<Unit>> {
@@ -139,51 +164,28 @@
         }
 
         override fun onBindViewHolder(context: Context?): CrashlyticsDebugInfo? {
-            try {
-                val args = arrayOf<Any?>(this, context)
-                // The key is fixed for this operation. On a miss, the class is loaded, the method
-                // is looked up by name and parameter types, and the result is stored, so later
-                // calls skip the lookup.
-                var method = DynamiteModuleDynamiteLoaderClassLoader.methodCache[1874053772]
-                if (method == null) {
-                    method = (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
-                            (ViewConfiguration.getFadingEdgeLength() shr 16) + 3527, Color.red(0) + 82,
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
-                    ) as Class<*>).getMethod("RemoteActionCompatParcelizer", TransformedText::class.java, Context::class.java)
-                    DynamiteModuleDynamiteLoaderClassLoader.methodCache[1874053772] = method
-                }
-                // The method is static, so the receiver is null. The args order (bridge, context)
-                // must match the parameter types given to getMethod.
-                return (method as Method).invoke(null, *args) as CrashlyticsDebugInfo?
-            } catch (th: Throwable) {
-                // Reflection wraps the target's exception, so rethrowing the cause lets callers
-                // see the original exception. A throwable without a cause is rethrown unchanged.
-                // Every bridge method uses this same pattern.
-                throw th.cause ?: th
-            }
+            // The key is fixed for this operation. The bridge and the arguments given here must
+            // match the parameter types given to getMethod, in the same order.
+            return callTarget("onBindViewHolder", 1874053772, context) {
+                (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
+                        (ViewConfiguration.getFadingEdgeLength() shr 16) + 3527, Color.red(0) + 82,
+                        (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
+                ) as Class<*>).getMethod("RemoteActionCompatParcelizer", TransformedText::class.java, Context::class.java)
+            } as CrashlyticsDebugInfo?
         }
 
         override fun applySettings(context: Context?, first: Boolean, second: Boolean) {
-            try {
-                val args = arrayOf<Any?>(this, context, first, second)
-                var method = DynamiteModuleDynamiteLoaderClassLoader.methodCache[1942764841]
-                if (method == null) {
-                    // These values are only read when the cache misses, to build the loader
-                    // arguments.
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                    method = (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
-                            elapsedRealtime.compareTo(0L) + 3526,
-                            packedPositionForChild.compareTo(0L) + 83,
-                            (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-                    ) as Class<*>).getMethod("IconCompatParcelizer", TransformedText::class.java, Context::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
-                    // Cached under its own key, separate from the other methods named
-                    // IconCompatParcelizer, because the parameter lists differ.
-                    DynamiteModuleDynamiteLoaderClassLoader.methodCache[1942764841] = method
-                }
-                (method as Method).invoke(null, *args)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
+            // Cached under its own key, separate from the other methods named
+            // IconCompatParcelizer, because the parameter lists differ.
+            callTarget("applySettings", 1942764841, context, first, second) {
+                // These values are only read when the cache misses, to build the loader arguments.
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
+                        elapsedRealtime.compareTo(0L) + 3526,
+                        packedPositionForChild.compareTo(0L) + 83,
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
+                ) as Class<*>).getMethod("IconCompatParcelizer", TransformedText::class.java, Context::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
             }
         }
 
@@ -197,21 +199,13 @@
          * Returns the Cipher produced by the loaded method.
          */
         override fun getLocalizationProviders(context: Context?, key: String?, first: Boolean, second: Boolean): Cipher? {
-            try {
-                val args = arrayOf<Any?>(this, context, key, first, second)
-                var method = DynamiteModuleDynamiteLoaderClassLoader.methodCache[-1433312062]
-                if (method == null) {
-                    method = (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3527,
-                            82 - (ViewConfiguration.getKeyRepeatDelay() shr 16), Color.red(0).toChar()
-                    ) as Class<*>).getMethod("MediaBrowserCompatCustomActionResultReceiver", TransformedText::class.java, Context::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
-                    DynamiteModuleDynamiteLoaderClassLoader.methodCache[-1433312062] = method
-                }
-                // A null result passes through the nullable cast.
-                return (method as Method).invoke(null, *args) as Cipher?
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            // A null result passes through the nullable cast.
+            return callTarget("getLocalizationProviders", -1433312062, context, key, first, second) {
+                (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
+                        (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3527,
+                        82 - (ViewConfiguration.getKeyRepeatDelay() shr 16), Color.red(0).toChar()
+                ) as Class<*>).getMethod("MediaBrowserCompatCustomActionResultReceiver", TransformedText::class.java, Context::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE)
+            } as Cipher?
         }
 
         /**
@@ -227,61 +221,39 @@
          * The result of the invoked method is discarded, so only its side effects matter.
          */
         override fun register(context: Context?, key: String?) {
-            try {
-                val args = arrayOf<Any?>(this, context, key)
-                var method = DynamiteModuleDynamiteLoaderClassLoader.methodCache[644357984]
-                if (method == null) {
-                    method = (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
-                            TextUtils.getCapsMode("", 0, 0) + 3527, Gravity.getAbsoluteGravity(0, 0) + 82,
-                            (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
-                    ) as Class<*>).getMethod("write", TransformedText::class.java, Context::class.java, String::class.java)
-                    DynamiteModuleDynamiteLoaderClassLoader.methodCache[644357984] = method
-                }
-                (method as Method).invoke(null, *args)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
+            callTarget("register", 644357984, context, key) {
+                (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
+                        TextUtils.getCapsMode("", 0, 0) + 3527, Gravity.getAbsoluteGravity(0, 0) + 82,
+                        (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
+                ) as Class<*>).getMethod("write", TransformedText::class.java, Context::class.java, String::class.java)
             }
         }
 
         override fun verifyCipher(cipher: Cipher?, flag: Boolean): Boolean {
-            try {
-                val args = arrayOf<Any?>(this, cipher, flag)
-                var method = DynamiteModuleDynamiteLoaderClassLoader.methodCache[1819355236]
-                if (method == null) {
-                    method = (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
-                            TextUtils.getCapsMode("", 0, 0) + 3527, View.combineMeasuredStates(0, 0) + 82,
-                            (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
-                    ) as Class<*>).getMethod("IconCompatParcelizer", TransformedText::class.java, Cipher::class.java, java.lang.Boolean.TYPE)
-                    DynamiteModuleDynamiteLoaderClassLoader.methodCache[1819355236] = method
-                }
-                // The return value is unboxed here, so the target must return a non-null Boolean
-                // or the cast throws inside the try.
-                return (method as Method).invoke(null, *args) as Boolean
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            val result = callTarget("verifyCipher", 1819355236, cipher, flag) {
+                (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
+                        TextUtils.getCapsMode("", 0, 0) + 3527, View.combineMeasuredStates(0, 0) + 82,
+                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
+                ) as Class<*>).getMethod("IconCompatParcelizer", TransformedText::class.java, Cipher::class.java, java.lang.Boolean.TYPE)
+            }
+            // The target must return a non-null Boolean; null or another type is an error.
+            return result as? Boolean
+                    ?: throw IllegalStateException("Bridge operation verifyCipher did not return a Boolean")
         }
 
         override fun queryStatus(context: Context?, key: String?, flag: Boolean): Int {
-            try {
-                val args = arrayOf<Any?>(this, context, key, flag)
-                var method = DynamiteModuleDynamiteLoaderClassLoader.methodCache[-2079411406]
-                if (method == null) {
-                    // Computed only on a cache miss, where they feed the loader arguments.
-                    val classId = 3526 - MotionEvent.axisFromString("")
-                    val classLength = TextUtils.indexOf("", '0') + 83
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    method = (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
-                            classId, classLength, (1 - elapsedRealtime.compareTo(0L)).toChar()
-                    ) as Class<*>).getMethod("MediaBrowserCompatCustomActionResultReceiver", TransformedText::class.java, Context::class.java, String::class.java, java.lang.Boolean.TYPE)
-                    DynamiteModuleDynamiteLoaderClassLoader.methodCache[-2079411406] = method
-                }
-                // As with verifyCipher, the target must return a non-null Integer for this cast to
-                // succeed.
-                return (method as Method).invoke(null, *args) as Int
-            } catch (th: Throwable) {
-                throw th.cause ?: th
-            }
+            val result = callTarget("queryStatus", -2079411406, context, key, flag) {
+                // Computed only on a cache miss, where they feed the loader arguments.
+                val classId = 3526 - MotionEvent.axisFromString("")
+                val classLength = TextUtils.indexOf("", '0') + 83
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                (DynamiteModuleDynamiteLoaderClassLoader.loadHiddenClass(
+                        classId, classLength, (1 - elapsedRealtime.compareTo(0L)).toChar()
+                ) as Class<*>).getMethod("MediaBrowserCompatCustomActionResultReceiver", TransformedText::class.java, Context::class.java, String::class.java, java.lang.Boolean.TYPE)
+            }
+            // As with verifyCipher, null or another type is an error.
+            return result as? Int
+                    ?: throw IllegalStateException("Bridge operation queryStatus did not return an Int")
         }
 
         override fun getConfig(): HandlerConfig? {
